The progress dialog opened by showProgress can be closed by the user with the back button, yet the screen that opened it is never told. Its work carries on with no indicator, and the screen cannot stop it or react. Nor can a screen ask for a dialog that stays up until the work is done. Let a showProgress call say whether the user may close the dialog, and supply something to run when they do. Closing it through hideProgress or when the activity is destroyed must not count as a user cancel. Existing calls must behave as they do now.

showProgress builds one ProgressDialog on first use, sets its title and message, and shows it if it is not already up. It never touches the dialog's cancel settings, so the platform defaults apply: a dialog is cancelable, and back closes it. No cancel listener is set either. When the user closes the dialog, the activity learns nothing, and whatever it was waiting for keeps running behind a screen that looks idle. The dialog is held in a private field, so a subclass cannot fix this for itself.

Two things are missing, and both belong to the individual call. One is whether the user may close the dialog at all; the other is what to do when they do. I add them as trailing parameters of showProgress, defaulting to cancelable and to no action. An overridable method in the style of usesToolbar is the other option this class suggests, but one activity may run a load that can be abandoned and a save that cannot, and a single answer per activity fits that badly. Defaults also keep callers intact: LoginActivity calls showProgress with only a named message, and that still compiles and still gives a dialog that back can close.

Because the dialog is reused, settings can leak from one use to the next. If one call makes it non-cancelable and the next says nothing, the second must not inherit the lock. So every call writes all four values, just as title and message are already overwritten today, even with null. The consequence is that a caller that only wants to change the message while the dialog is up has to pass its cancel action again, otherwise the action is dropped. That is worth stating in the KDoc, since the present wording says a repeat call updates only the title and message.

I keep the action in a field and attach a single listener when the dialog is created, rather than handing each action to the dialog directly. The reason is timing. Android's Dialog delivers its cancel callback through a posted message, so it can arrive slightly after the dialog has closed. If the work finishes in that gap and the screen calls hideProgress, a listener holding the action directly would still fire for work that is already over. With the field, hideProgress clears it first and the late callback finds nothing to run.

The same gap has a second case: another showProgress may put the dialog up again before the old callback arrives. The field then holds the new action, which the old cancel must not trigger. When the user really cancels, the dialog is already dismissed by the time the callback is handled, so a dialog that is showing at that moment means the cancel belongs to an earlier use, and I return without running or clearing anything. Otherwise I clear the field before invoking the action, so the action is free to call showProgress again without having its new value wiped.

Take showProgress(message = "Loading") followed by back. Under the present lines the dialog closes and nothing else happens; under the new ones the result is the same, because the action is null. Now take showProgress(message = "Loading", onCancel = { disposables.clear() }). Today there is no way to write that; afterwards back closes the dialog and the subscriptions are disposed. With cancelable = false, back leaves the dialog showing until hideProgress is called.

Programmatic closing needs no special handling beyond clearing the field, since hideProgress uses dismiss, and dismiss does not raise the cancel callback. onDestroy already goes through hideProgress, so a cancel still waiting at that point cannot reach a destroyed activity. I leave the order there alone and only note why the call matters for this too.

Tests should pin down that a user cancel runs the action exactly once, that hideProgress never runs it, and that hideProgress called straight after a cancel suppresses the pending callback. Another should show a non-cancelable dialog, hide it, then make a plain call and check that back closes it again. Finally, a repeat call while the dialog is up should replace the earlier action rather than add to it.

@@ -60,6 +60,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * What to run if the user closes the progress dialog. Replaced by every showProgress and
+     * cleared by hideProgress, so a cancel delivered after hideProgress runs nothing.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
+    /**
      * Runs at the end of onCreate, after the binding is the content view and the toolbar and
      * drawer are set up; it is not called when onCreate returns early for a recreate.
      */
@@ -136,26 +142,49 @@
     }
 
     /**
-     * Uses one dialog: a call while it is already showing only updates the title and message.
-     */
-    fun showProgress(title:String? = null, message:String? = null) {
+     * Uses one dialog: a call while it is already showing updates it in place. Title, message,
+     * cancelable and onCancel all come from the latest call, so nothing carries over from an
+     * earlier one. onCancel runs when the user closes the dialog, never because of hideProgress.
+     */
+    fun showProgress(
+            title: String? = null,
+            message: String? = null,
+            cancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null
+    ) {
         if(progressDialog == null){
-            progressDialog = ProgressDialog(this)
-        }
+            progressDialog = ProgressDialog(this).apply {
+                setOnCancelListener { runProgressCancelAction() }
+            }
+        }
+        progressCancelAction = onCancel
         progressDialog?.apply {
             setTitle(title)
             setMessage(message)
+            setCancelable(cancelable)
             if(!isShowing) show()
         }
     }
 
     /**
      * Keeps the dialog instance for reuse, and does nothing if showProgress was never called.
+     * Drops the pending cancel action without running it.
      */
     fun hideProgress(){
+        progressCancelAction = null
         progressDialog?.apply {
             if(isShowing) dismiss()
         }
+    }
+
+    private fun runProgressCancelAction() {
+        // The cancel callback is posted, so it can arrive after a later showProgress has put the
+        // dialog up again; that cancel belongs to the earlier use and is ignored.
+        if(progressDialog?.isShowing == true) return
+        val action = progressCancelAction
+        // Cleared first, so the action may call showProgress itself.
+        progressCancelAction = null
+        action?.invoke()
     }
 
     open fun isSecure() = secure
@@ -431,6 +460,7 @@
         disposables.clear()
         // Uses the same hasTimeout check as onCreate.
         if (hasTimeout) setTimeoutRegistered(false)
+        // Also drops the cancel action, so a late cancel cannot reach a destroyed activity.
         hideProgress()
         super.onDestroy()
     }
